Order-style tiles have no way to show which style is currently chosen: every tile draws the same plain circle. A caller should be able to mark a tile as the current choice with a visible ring around its circle, while unmarked tiles look as they do today.

The circle is a Box whose modifier chain ends at `background(iconColor, CircleShape)`, and the parameters cover only the column's modifier, colours, label, drawable and caption size. Nothing in that signature expresses a current choice. A caller could swap `iconColor`, but that discards the colour that identifies the style. The Box builds its own chain from a fresh `Modifier`, so a caller has no handle on the circle itself from outside.

I add an `isSelected` flag that defaults to false and sits last, after `isSmall`, so existing named and positional calls keep compiling and keep their look. When it is set, a 2dp border in `labelColor` follows the background in the chain. I reuse `labelColor` because it ties the ring to the tile's caption and avoids a second new parameter. It is probably readable against the surface behind the tile too, since the caption has to be. A general modifier for the circle would be more flexible, but every caller would then have to invent its own ring.

The border is drawn within the circle's bounds, so choosing a tile does not shift the layout. For a 100dp wide tile the circle is 60dp across. Today it is a plain `iconColor` disc whatever the caller intends. With `isSelected = true` the disc stays 60dp and its outer 2dp take `labelColor`; with the flag false, an empty `Modifier` is appended and the disc is as before. The icon area is 36dp, so its corners lie about 25.5dp from the centre, inside the ring's 28dp inner radius.

One limit is that a tile with equal `labelColor` and `iconColor` shows no distinct ring, so such a caller has to pick a different pair. The flag is also purely visual: selected semantics belong with whatever click handling the caller attaches, and a comment says so. A test should pin down that the default render has no ring, that the selected one has `labelColor` at the circle's edge, and that both measure the same.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletro.frontpad.ui.style.BoldText
 
@@ -33,7 +35,10 @@
     label: String,
     bg: Int,
     labelColor: Color,
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    // Marks the tile as the current choice with a ring in labelColor. This is visual only: the
+    // caller sets any selected semantics through modifier.
+    isSelected: Boolean = false
 ) {
     // SpaceEvenly splits any spare column height equally above, between and below the circle and
     // the caption.
@@ -47,7 +52,15 @@
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .aspectRatio(1f)
-                .background(iconColor, CircleShape),
+                .background(iconColor, CircleShape)
+                // The ring is drawn inside the circle's bounds, so selecting a tile moves nothing.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(2.dp, labelColor, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The icon box is 60% of a circle that is 60% of the column width, so a 100dp tile
